AppStateTracker spells out its rules about activity states more than once. The states that keep the app in the foreground are listed twice, as is the pair meaning that an activity has stopped or been destroyed. Activity states are also typed as a general enum instead of ActivityState, and the foreground decision is buried in nested branches. Anyone changing a rule has to find every copy. Each rule should be stated once, with precise types and short, readable decisions. Listeners must get the same notifications as today, and existing callers must not need to change.

The tracker makes two decisions from ActivityState values. computeAppState decides whether the app is in the foreground, and recordActivityState decides which state an activity class takes when one of its instances stops or is destroyed. Both depend on groups of states, but no group has a name. Each is a chain of comparisons written out wherever it is needed, and that is the cause of the duplication.

The group CREATED, STARTED, RESUMED appears twice inside computeAppState, once for the class of the current activity and once in the loop over all classes. The pair STOPPED and DESTROYED appears once there and once in recordActivityState. If somebody changes one copy and misses the other, the code still compiles and the two decisions silently disagree. I want each group defined in one place.

The natural place is ActivityState itself, because both groups are facts about a state and need nothing from the tracker. I give it two computed properties: holdsForeground for CREATED, STARTED and RESUMED, and hasLeftScreen for STOPPED and DESTROYED. Private helper functions in the tracker would also remove the duplication, but the state groups would then sit away from the constants they classify. I make the properties internal, since the outer class cannot read a private member of a nested enum and nothing outside the module needs them.

PAUSED must belong to neither group. Today a PAUSED current class matches neither branch of computeAppState and reaches the final return of FOREGROUND, while a PAUSED class found in the loop does not count as keeping the app in the foreground. A single boolean with its negation would lose that distinction, so I need two properties, and I document the middle position of PAUSED next to them.

The properties only work if the values have the right static type. The two state maps and the private functions use Enum<ActivityState>, which is wider than needed and does not offer members declared on ActivityState. Every value stored there comes from a parameter of that same type, so narrowing the maps and the parameters to ActivityState should only require that the lifecycle callbacks pass ActivityState constants, which they probably all do. The compiler will confirm it. At runtime the maps hold the same objects as before.

In computeAppState the present code calls containsKey and then has five separate lookups of activityStates[activity.javaClass] in its conditions. One lookup into a local is enough. A null result means the class is not recorded, and together with any state outside hasLeftScreen it gives FOREGROUND at once. Only a stopped or destroyed class needs the search through the other values, which becomes a call to any with holdsForeground.

Take class X with STOPPED and class Y with RESUMED, and a callback for X. The present code fails the three foreground comparisons for X, matches STOPPED, then finds RESUMED in the loop and returns FOREGROUND. The new code reads STOPPED, sees that hasLeftScreen is true, finds that holdsForeground is true for RESUMED, and also returns FOREGROUND. If Y is PAUSED instead, the loop finds nothing and the result is BACKGROUND; the new search also finds nothing and gives BACKGROUND.

The class state calculation in recordActivityState deserves its own function. At the moment it is a nullable local filled by an if expression with an else null, followed by a fallback. I move it to resolveClassState, which returns the incoming state immediately unless the activity has left the screen, and otherwise looks for another instance. What remains in recordActivityState is bookkeeping: remember the class, update the instance entry, store the resolved class state. The KDoc on activityStates that points to recordActivityState for this rule has to point to the new function.

One condition there changes its wording. The present search accepts an instance whose value is not STOPPED, and I write it as not hasLeftScreen, which also rejects DESTROYED. The result is the same, because a DESTROYED activity is removed from instanceStates and never stored with that value. PAUSED must still be accepted here, and it is, since hasLeftScreen is false for it.

With two instances of the same class, A1 at RESUMED and A2 moving to STOPPED, the present code finds A1 and stores RESUMED for the class. The new function skips the early return, finds A1 and returns RESUMED. If A1 is PAUSED and A2 is destroyed, both versions store PAUSED, and computeAppState then answers FOREGROUND. If there is no other instance, both fall back to STOPPED or DESTROYED. I keep firstOrNull over the same entries, so with several candidates the map order still decides.

notifyActivityObservers walks the whole activityObservers map to find the entry whose key equals the activity's class. That is a map lookup written as a loop. A direct lookup followed by a check for a non-empty set says the same thing. The existing comment states that the map is never filled, so the exception cannot occur in practice, but I keep both the check and the exception. Deciding whether observers should exist at all is a separate question, and removing them is not needed to simplify this function.

The order inside onActivityStateChanged has to stay as it is. Recording must precede the computation, because computeAppState reads the class state that recordActivityState has just written. Only the parameter type changes in that function. I also leave the private field names alone: a test runner loads app.util.AppStateTracker by name through the Robolectric class loader, so it may reach members by reflection, and renaming would bring a risk without making the logic simpler.

For the application class nothing changes. It passes AppStateTracker.getInstance() to registerActivityLifecycleCallbacks and hands itself to registerCallbacks, and neither of those calls is involved here. The existing ActivityState constants keep their names and order, so code that compares them or uses ordinal sees the same values. The new properties are additions that no caller has to know about.

Tests should pin down the cases where the groups differ. A class that stops while another is RESUMED must give FOREGROUND, and the same stop with the other class PAUSED must give BACKGROUND. A class that is itself PAUSED must give FOREGROUND. For two instances of one class, stopping one while the other is RESUMED must not report BACKGROUND, and stopping the second one afterwards must, provided no other class is in a foreground state. These cases cover every branch of both decisions except the unrecorded class, which should be checked to give FOREGROUND as well.

@@ -20,7 +20,21 @@
         RESUMED,
         PAUSED,
         STOPPED,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * True for the states in which a class keeps the app in the foreground, even when the
+         * current callback belongs to another class.
+         */
+        internal val holdsForeground: Boolean
+            get() = this == CREATED || this == STARTED || this == RESUMED
+
+        /**
+         * True once an activity is stopped or destroyed. PAUSED belongs to neither group: a paused
+         * activity has not left, but it does not hold the foreground for other classes.
+         */
+        internal val hasLeftScreen: Boolean
+            get() = this == STOPPED || this == DESTROYED
     }
 
     enum class AppState {
@@ -48,10 +62,10 @@
         private val forcedActivities: MutableList<Class<out Activity>> = ArrayList()
         /**
          * Effective state per activity class, read by computeAppState; it may hold another live
-         * instance's state (see recordActivityState).
-         */
-        private val activityStates: MutableMap<Class<out Activity>, Enum<ActivityState>> = HashMap()
-        private val instanceStates: MutableMap<Activity, Enum<ActivityState>> = HashMap()
+         * instance's state (see resolveClassState).
+         */
+        private val activityStates: MutableMap<Class<out Activity>, ActivityState> = HashMap()
+        private val instanceStates: MutableMap<Activity, ActivityState> = HashMap()
         private val activityObservers: MutableMap<Class<out Activity>, HashSet<Any>> = HashMap()
         /**
          * Starts at -1 and is set to 1 by registerCallbacks, with no way back, so after
@@ -74,16 +88,12 @@
     }
 
     private fun notifyActivityObservers(
-        activityState: Enum<ActivityState>,
-        activity: Activity
-    ) {
-        for ((key, value) in activityObservers) {
-            if (activity.javaClass == key) {
-                // activityObservers is never filled, so no observer can be notified here
-                if (value.iterator().hasNext()) {
-                    throw NullPointerException()
-                }
-            }
+        activityState: ActivityState,
+        activity: Activity
+    ) {
+        // activityObservers is never filled, so no observer can be notified here
+        if (activityObservers[activity.javaClass]?.isNotEmpty() == true) {
+            throw NullPointerException()
         }
     }
 
@@ -96,36 +106,23 @@
     /**
      * Example: class X moves to STOPPED; if another class Y is RESUMED the result is FOREGROUND,
      * and if no class is CREATED, STARTED or RESUMED it is BACKGROUND. PAUSED and unrecorded
-     * classes fall through to FOREGROUND.
+     * classes always give FOREGROUND.
      */
     private fun computeAppState(activity: Activity): AppState {
-        if (activityStates.containsKey(activity.javaClass)) {
-            if (activityStates[activity.javaClass] == ActivityState.CREATED
-                || activityStates[activity.javaClass] == ActivityState.STARTED
-                || activityStates[activity.javaClass] == ActivityState.RESUMED
-            ) {
-                return AppState.FOREGROUND
-            } else if (activityStates[activity.javaClass] == ActivityState.DESTROYED
-                || activityStates[activity.javaClass] == ActivityState.STOPPED
-            ) {
-                // Only CREATED, STARTED and RESUMED count as live here; a PAUSED class elsewhere
-                // does not keep the app in the foreground.
-                for ((_, value) in activityStates) {
-                    if (value == ActivityState.CREATED
-                        || value == ActivityState.STARTED
-                        || value == ActivityState.RESUMED
-                    ) {
-                        return AppState.FOREGROUND
-                    }
-                }
-                return AppState.BACKGROUND
-            }
-        }
-        return AppState.FOREGROUND
+        val classState = activityStates[activity.javaClass]
+        if (classState == null || !classState.hasLeftScreen) {
+            return AppState.FOREGROUND
+        }
+        // A PAUSED class elsewhere does not keep the app in the foreground.
+        return if (activityStates.values.any { it.holdsForeground }) {
+            AppState.FOREGROUND
+        } else {
+            AppState.BACKGROUND
+        }
     }
 
     private fun onActivityStateChanged(
-        activityState: Enum<ActivityState>,
+        activityState: ActivityState,
         activity: Activity
     ) {
         // Recording comes before computeAppState so the computation sees this callback's state.
@@ -141,29 +138,39 @@
     }
 
     private fun recordActivityState(
-        activityState: Enum<ActivityState>,
-        activity: Activity
-    ) {
-        if (!forcedActivities.contains(activity.javaClass)) {
-            forcedActivities.add(activity.javaClass)
+        activityState: ActivityState,
+        activity: Activity
+    ) {
+        val activityClass = activity.javaClass
+        if (!forcedActivities.contains(activityClass)) {
+            forcedActivities.add(activityClass)
         }
         if (activityState == ActivityState.DESTROYED) {
             instanceStates.remove(activity)
         } else {
             instanceStates[activity] = activityState
         }
-        // When an instance stops or is destroyed, the class takes the state of another instance of
-        // the same class that is not STOPPED. For example, A1 RESUMED and A2 stopping leaves the
-        // class RESUMED. With several candidates, HashMap iteration order decides.
-        val liveState = if (activityState == ActivityState.STOPPED
-            || activityState == ActivityState.DESTROYED
-        ) {
-            instanceStates.entries.firstOrNull {
-                it.key !== activity && it.key.javaClass == activity.javaClass
-                        && it.value != ActivityState.STOPPED
-            }?.value
-        } else null
-        activityStates[activity.javaClass] = liveState ?: activityState
+        activityStates[activityClass] = resolveClassState(activityState, activity)
+    }
+
+    /**
+     * Returns the state that the activity's class takes when the activity enters activityState.
+     * When an instance stops or is destroyed, the class takes the state of another instance of
+     * the same class that has not left the screen. For example, A1 RESUMED and A2 stopping leaves
+     * the class RESUMED. With several candidates, HashMap iteration order decides.
+     */
+    private fun resolveClassState(
+        activityState: ActivityState,
+        activity: Activity
+    ): ActivityState {
+        if (!activityState.hasLeftScreen) {
+            return activityState
+        }
+        val otherInstanceState = instanceStates.entries.firstOrNull {
+            it.key !== activity && it.key.javaClass == activity.javaClass
+                    && !it.value.hasLeftScreen
+        }?.value
+        return otherInstanceState ?: activityState
     }
 
     private fun isForcedForeground(activity: Activity): Boolean {
